With the A/B test flag on, the email registration step offers the Smart Lock hint picker again on every view, even after the user has cancelled it or chosen an address. Once answered, the picker should stay away, so returning users can type or keep their email undisturbed.

The email step asks RegistrationActivity for the Smart Lock hint picker on each screen view, and the only conditions in completeEmailStep are AbTestFlags.isTestFlagEnabled() and a non-null activity. Nothing records that the user has already responded. onSmartLockEvent learns the answer through the picker code, but for code 2 it only tracks the cancel, and for code 1 it fills in the email. A user who cancels, moves on and comes back is therefore asked again, and choosing a credential then replaces whatever email is in the view model.

The answer arrives in this fragment and the decision to ask is made here too, so a boolean field, hintPickerAnswered, is enough. I considered setting it when the picker is requested, but a request is not an answer: if the activity cannot bring the picker up, the user would lose the offer without seeing it. I also don't want to set it for every CredentialResultState, because codes other than 1 and 2 are ignored today and such an event probably need not come from the picker at all. Setting it inside the two handled cases keeps the meaning exact.

Take the flag on and a result with picker code 2. At present the next view calls showHintPicker again; with the field set, the condition is false and nothing opens. Code 1 behaves the same way, with the email still set from credentialResult.getId() and marked EMAIL_SMART_LOCK. With a code such as 0, the field stays false and the next view still offers the picker. With the test flag off, no picker is requested either way.

The field lives as long as the fragment instance, so a newly created EmailFragment offers the picker afresh, which seems reasonable for a new pass through registration. A test should pin down one request on the first view, none after code 1 or code 2, and another after an unhandled code. The comments describing when the picker appears and what code 2 does need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Email registration step that binds an EmailViewModel and an EmailClickAction to its layout, adds
  * a Facebook login button and renders the terms and privacy text as clickable links. On a screen
- * view with the A/B test flag on, it asks RegistrationActivity to show the Smart Lock hint picker.
+ * view with the A/B test flag on, it asks RegistrationActivity to show the Smart Lock hint picker,
+ * unless the user has already chosen from it or cancelled it in this fragment.
  * The picker's result arrives on the EventBus as a CredentialResultState, and a chosen credential
  * fills in the email. Facebook login results come back through onActivityResult to the view
  * model's login helper.
@@ -34,6 +35,8 @@
 public class EmailFragment extends ValidateFormFragment {
 
     private EmailViewModel viewModel;
+    // Set once the user has chosen a credential in the hint picker or cancelled it.
+    private boolean hintPickerAnswered;
 
     public static EmailFragment newInstance() {
         return new EmailFragment();
@@ -95,7 +98,8 @@
     }
 
     private void completeEmailStep() {
-        if (AbTestFlags.isTestFlagEnabled()) {
+        // This runs on every screen view, so an answered picker must not be offered again.
+        if (AbTestFlags.isTestFlagEnabled() && !hintPickerAnswered) {
             // The host is cast to RegistrationActivity; a null activity skips the hint picker.
             RegistrationActivity registrationActivity = (RegistrationActivity) getActivity();
             if (registrationActivity != null) {
@@ -107,15 +111,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSmartLockEvent(CredentialResultState resultState) {
         // Reads the picker code rather than the status code that BirthdayFragment reads. 1 fills
-        // in the email from the credential id and marks its source as Smart Lock, 2 only records
-        // the cancel, and any other code is ignored.
+        // in the email from the credential id and marks its source as Smart Lock, 2 records the
+        // cancel. Both count as an answer, so the picker is not shown again. Any other code is
+        // ignored and leaves the picker available for the next screen view.
         switch (resultState.getPickerCode()) {
             case 1:
+                hintPickerAnswered = true;
                 AnalyticsTracker2.trackViewEvent("_SmartLock_Email_Selected");
                 Credential credentialResult = resultState.getCredential();
                 viewModel.setEmailAndFrom(credentialResult.getId(), EmailViewModel.EmailFrom.EMAIL_SMART_LOCK);
                 break;
             case 2:
+                hintPickerAnswered = true;
                 AnalyticsTracker2.trackViewEvent("_SmartLock_Email_Cancel");
                 break;
         }
